When a long list of hashes is sealed remotely, the work is always split into groups of up to 64, and the code creating the signer has no say in that. Let it choose a smaller group size, for setups where 64 documents at once is too many. Sizes below 1 or above 64 should be refused immediately. Signers created without a choice must keep using 64.

The sealing loop takes its group size from a literal: remaining is Math.min(64, hashesToSign.size() - idx). Nothing outside that expression can influence it, so the size is the same for every provider and every list. If a service account or a deployment copes with fewer documents at once, the only remedies today are to change this number for everybody or to make the calling code cut its list and call several times. The second remedy is awkward, because the loop already does exactly that cutting.

I want the size to be a property of the signer, fixed when it is created. A further parameter on signHashesRemotely would also work, but that method already takes five, and the size only matters to the path that sends hashes in batches. A setter would allow the value to change between calls for no benefit. A constructor argument kept in a final field is the smallest fit. Existing code creates the signer with new RemoteSigner(), and declaring any constructor removes the implicit one, so I have to spell out the no-argument form and let it delegate with 64.

The accepted range needs care. With a size of 0, remaining would be 0, the inner loop would never advance idx, and the outer loop, which has no increment of its own, could end only through an exception. A negative size would reach new ArrayList with a negative capacity and fail there with an unhelpful message. Both are better refused in the constructor with an IllegalArgumentException that states the range and the value given. For the upper end I keep 64 as the ceiling. It is probably tied to what the remote service accepts, which still has to be checked, so the option only lets callers go lower.

Two inputs show the effect. For 150 hashes the present expression gives groups of 64, 64 and 22; a signer created without an argument gives the same three, while one created with 50 gives 50, 50 and 50. For 10 hashes the present code forms a single group of 10, and a signer created with 4 forms groups of 4, 4 and 2. The order in which hashes are taken from the list does not depend on the size, since idx still walks through it one by one. The comments beside the loop speak of 64 as a fixed fact, so they have to mention the configured size and the default.

A test should pin down that 0, -1 and 65 are rejected while 1 and 64 are accepted, that the default still splits 150 hashes as above, and that a size of 4 splits 10 hashes into three groups. One consequence deserves attention: callers read a single process id from the signer after the call and store it in their history. Smaller groups probably mean more processes per call, so anyone who relies on that one id should choose the size with this in mind.

@@ -25,6 +25,30 @@
 	 * assigned after closing.
 	 */
 	private SignUnit tempSignUnit;
+	/**
+	 * Default and highest allowed number of hashes per batch.
+	 */
+	private static final int MAX_SEAL_BATCH_SIZE = 64;
+	private final int sealBatchSize;
+
+	/**
+	 * Creates a signer that uses the default batch size of 64 hashes.
+	 */
+	public RemoteSigner() {
+		this(MAX_SEAL_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a signer that sends at most sealBatchSize hashes per batch. The value must lie
+	 * between 1 and 64 and only affects the sealing path that works in batches.
+	 */
+	public RemoteSigner(int sealBatchSize) {
+		if (sealBatchSize < 1 || sealBatchSize > MAX_SEAL_BATCH_SIZE) {
+			throw new IllegalArgumentException("The seal batch size must be between 1 and " + MAX_SEAL_BATCH_SIZE
+					+ ", but was " + sealBatchSize + ".");
+		}
+		this.sealBatchSize = sealBatchSize;
+	}
 
 	/**
 	 * Returns the signatures produced by the chosen path. orgId and a non-empty list are required,
@@ -82,11 +106,11 @@
 		String sealExternalUserId = sealCert.getSerialNumber().toString(10);
 		sealExternalUserId = SignMeSignatureService.buildSafeName(sealCert.getSubject().getCommonName(), sealExternalUserId);
 
-		// The hashes are sent in batches of at most 64
+		// The hashes are sent in batches of at most sealBatchSize
 		for (int idx = 0; idx < hashesToSign.size();) {
-			// Example: 150 hashes give batches of 64, 64 and 22. idx advances inside the inner
-			// loop, which is why the outer loop has no increment.
-			int remaining = Math.min(64, hashesToSign.size() - idx);
+			// Example: with the default size of 64, 150 hashes give batches of 64, 64 and 22. idx
+			// advances inside the inner loop, which is why the outer loop has no increment.
+			int remaining = Math.min(this.sealBatchSize, hashesToSign.size() - idx);
 			List<SignatureDocument> requestedDocs = new ArrayList<>(remaining);
 
 			for (int i = 0; i < remaining; ++i) {
